When the server accepts a reversal connection and then closes it cleanly without sending a complete reply, the caller is told nothing at that moment and stays waiting until the timeout. Report this case to the listener as soon as the connection closes, as an end-of-stream error with its own message, so that a cashier is not held up by a reversal that can no longer be answered. Successful reversals must still deliver their transaction.

The closed callback treats a close without an exception as good news whatever has happened before it. It prints "[Reversal] Successfully closed connection" and returns, leaving the listener set and timeoutRunnable armed. That is right after a delivered reply, but if the server hangs up first, no answer can come on that socket any more. The caller then probably hears only from the timeout, and probably as a connection failure, although the connection had succeeded. The screens that start a reversal hand over a listener and depend on it for the outcome, so the silence matters.

The listener already tells the two situations apart: if it is still set when the socket closes, nothing has been reported. So in the clean case I call takeListener, and if it returns something, I cancel the timeout and report an EOFException with the text "Connection closed before the reply arrived". ResponseTimeoutException would be wrong because nothing timed out, and ConnectException would hide that the server had been reached. The end callback is another candidate, but a close is the firmer signal that nothing more will arrive, and I would have to check whether an end is always announced when part of a frame is left over. Reporting from both would gain nothing.

There is one trap in the success path. It calls socket.close() first and takeListener afterwards. The socket library probably runs the closed callback from inside close(), so with the new report in place a good reply would find its listener still set, be announced as a missing reply, and then have nobody left to receive the transaction. The listener therefore has to be taken before the close there. The local variable current keeps it for onGetData, so the transaction is still delivered after the socket is closed and the timeout cancelled.

Take a server that accepts the connection and closes it cleanly with no bytes sent. Under the present lines the callback prints its line and the listener gets nothing from it; under the new lines the listener gets one onGetError with the EOFException at once. Take a complete, valid reply instead: onGetData receives the transaction both before and after, and the close that follows finds a null listener and only prints. A reply cut off halfway counts as no reply, since the listener is still set at the close.

Callers will notice the earlier report, the different exception type and text, and the thread: it arrives on whichever thread runs the closed callback, as onGetData arrives on the data callback's thread. Any listener that branches on the exception class should be checked for a sensible default. A test should use a local server socket and pin down three cases: close with no bytes, close after a partial frame, and a full reply followed by a close. The first two expect exactly one error well before the timeout, the last exactly one onGetData and no error.

@@ -30,6 +30,7 @@
 import com.koushikdutta.async.callback.ConnectCallback;
 import com.koushikdutta.async.callback.DataCallback;
 
+import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 
@@ -207,17 +208,20 @@
                 System.out.println("[Reversal] Received Message, length " + message.length());
                 Logger.trace(ReversalClient.this, "[Reversal] response code : " + transaction.getResponseCode(), "SReversal");
 
-                // The socket is closed and the timeout cancelled again before the listener
-                // receives the transaction.
+                // The listener is taken before the socket is closed, because the closed callback
+                // reports a missing reply while the listener is still set. The timeout is
+                // cancelled again before the listener receives the transaction.
+                TransactionCallback current = takeListener();
                 socket.close();
                 handler.removeCallbacks(timeoutRunnable);
-                TransactionCallback current = takeListener();
                 if (current != null) {
                     current.onGetData(transaction);
                 }
             }
         });
-        // A close error is reported only if no result has gone out yet; a clean close only logs.
+        // A close is reported only if no result has gone out yet: a close error as it is, a clean
+        // close as EOFException, because no reply can arrive any more. After a result a clean
+        // close only logs.
         socket.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
@@ -231,6 +235,13 @@
                     return;
                 }
                 System.out.println("[Reversal] Successfully closed connection");
+                TransactionCallback current = takeListener();
+                if (current != null) {
+                    // The server hung up first; waiting for the timeout would gain nothing.
+                    handler.removeCallbacks(timeoutRunnable);
+                    Logger.trace(ReversalClient.this, "[Reversal] connection closed before the reply arrived", "SReversal");
+                    current.onGetError(new EOFException(), "Connection closed before the reply arrived");
+                }
             }
         });
         // End errors are reported only while the listener is still set; a clean end is logged and
